The agreement list always shows every agreement the user has, and the only way to find one is to scroll. With a long history that is slow, and nobody can see just the agreements in one status.

Let the user narrow the list by product text, ignoring case, and by any status that occurs in it. Until they do, everything appears in today's order. When nothing matches, say so with a message different from "No agreements yet". The choices should survive rotation, start fresh for another user, and never leave the list stuck on a status that no longer occurs.

The screen collects `uiState` from the view model and hands `uiState.agreements` straight to `items`, keyed by `id`. Nothing sits between the loaded list and the `LazyColumn`, so the length of the history is the length of the scroll. The only other content in this part of the layout is the error text, the progress indicator and the "No agreements yet" line, and none of these helps to find a particular agreement.

The data needed for narrowing is already on each agreement: `productDetails` describes what is traded and `status` says where the agreement stands. Because the whole list is in memory once it is loaded, I can filter it in the composable. The alternative is a new `AgreementEvent` with filter fields in the view model's state. That would spread a purely visual choice over more files, and probably tempt someone into a request per keystroke. Search text and a selected chip are view state, so I keep them in the screen and leave its parameters alone.

I hold two values, `query` and `selectedStatus`, both in `rememberSaveable` so that a rotation does not discard them. Both are keyed on `userId`, the same key that `LaunchedEffect` uses before it sends `SetCurrentUser`. If the screen is recomposed for another user, the previous user's search text should not silently hide part of the new list. The side effect is that a `userId` which starts as null and arrives a moment later also resets the two values. That is harmless, because there is hardly time to type anything before then.

The status choices come from the loaded agreements through `map` and `distinct`, not from a fixed set. A hard-coded list would have to follow every status that the rest of the program defines, and it would offer choices that match nothing. I compare `status.toString()`, which works whether the property is a string or an enum, and the chip then carries that same text. `distinct` keeps the order of first appearance and guarantees unique values, which matters because the chips use the status itself as their lazy item key.

Deriving the choices creates one trap. Suppose the user selects "PENDING" and a later state has no pending agreement left. Filtering on the raw selection would give an empty list, while the chip that explains it has vanished from the row. So I compute `activeStatus`, which is the selection only if it still occurs in `statuses` and null otherwise. Both the filter and the chip row use `activeStatus`, so the list shows every status and "All" is highlighted in that case. The raw selection stays stored, which means that a list which is briefly empty during a reload does not lose the user's choice.

A concrete case helps. Take three agreements: "Wheat grade A" with status "PENDING", "Basmati rice" with "ACTIVE" and "Wheat straw" with "ACTIVE". Today all three are always listed. With the new filter, an empty query and no selected status also give all three in the same order, because every string contains the empty string and `filter` preserves order. Typing " wheat " leaves the first and the third, since the query is trimmed and compared with `ignoreCase = true`. Choosing "ACTIVE" on top of that leaves only "Wheat straw".

If the user types "barley" instead, `visibleAgreements` is empty while `uiState.agreements` still holds three entries. The present condition tests only `uiState.agreements.isEmpty()`, so on its own it would leave a blank area with no explanation. Testing the filtered list there would be worse, because it would tell someone with three agreements that they have none. I therefore keep that branch and its text for the truly empty list, and add a further branch that says "No matching agreements". Both come after the `isLoading` check, so neither message appears next to the progress indicator.

The controls go into a private composable, `AgreementFilters`, which receives its values and callbacks and holds no state. It contains a single-line search field and a `LazyRow` of chips that starts with "All" and can scroll sideways when there are many statuses. I show it only when `uiState.agreements` is not empty, because a search box above "No agreements yet" has nothing to search. The condition uses the unfiltered list on purpose: if it used the filtered one, the field would disappear as soon as a query matched nothing, and the user could not correct the query.

The filter runs again on each recomposition of the screen. It is one pass over the list plus another pass for the statuses, and a keystroke has to recompute the result anyway, so I do not wrap it in `remember`. The keys in the `LazyColumn` remain the agreement ids, so cards that stay visible keep their identity while the list shrinks and grows.

A Compose test should pin down the untouched state first: all agreements are present and "All" is selected. It should then cover the mixed-case query with surrounding spaces, a status combined with a query, and "barley" giving "No matching agreements" with the search field still on screen. The most valuable case is the reload: select "PENDING", emit a state without any pending agreement, and assert that the remaining agreements are listed. A change of `userId` should clear both choices.

@@ -7,15 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,6 +48,16 @@
     viewModel: AgreementViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var query by rememberSaveable(userId) { mutableStateOf("") }
+    var selectedStatus by rememberSaveable(userId) { mutableStateOf<String?>(null) }
+
+    val statuses = uiState.agreements.map { it.status.toString() }.distinct()
+    // A reload can drop the selected status from the list; show every status then instead of nothing.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleAgreements = uiState.agreements.filter { agreement ->
+        (activeStatus == null || agreement.status.toString() == activeStatus) &&
+            agreement.productDetails.contains(query.trim(), ignoreCase = true)
+    }
 
     LaunchedEffect(userId) {
         viewModel.onEvent(AgreementEvent.SetCurrentUser(userId))
@@ -65,16 +81,27 @@
             uiState.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             }
+            if (uiState.agreements.isNotEmpty()) {
+                AgreementFilters(
+                    query = query,
+                    onQueryChange = { query = it },
+                    statuses = statuses,
+                    selectedStatus = activeStatus,
+                    onStatusSelect = { selectedStatus = it }
+                )
+            }
             if (uiState.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             } else if (uiState.agreements.isEmpty()) {
                 Text("No agreements yet", modifier = Modifier.padding(16.dp))
+            } else if (visibleAgreements.isEmpty()) {
+                Text("No matching agreements", modifier = Modifier.padding(16.dp))
             }
             LazyColumn(
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(uiState.agreements, key = { it.id }) { agreement ->
+                items(visibleAgreements, key = { it.id }) { agreement ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -91,3 +118,39 @@
         }
     }
 }
+
+/** Search field and status chips above the list; a null [selectedStatus] means every status. */
+@Composable
+private fun AgreementFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusSelect: (String?) -> Unit
+) {
+    Column(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Search products") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = selectedStatus == null,
+                    onClick = { onStatusSelect(null) },
+                    label = { Text("All") }
+                )
+            }
+            items(statuses, key = { it }) { status ->
+                FilterChip(
+                    selected = status == selectedStatus,
+                    onClick = { onStatusSelect(status) },
+                    label = { Text(status) }
+                )
+            }
+        }
+    }
+}
